The tab layout keeps its set of tabs in several places that have to agree by hand. The items are written out in full, the tab count is a separate fixed number, and the page lookup lists the positions once more. Adding or dropping a tab in only one of them leaves positions and tabs out of step, and the compiler does not notice. The tabs should be declared once, in bar order, with the item array and the count following from that declaration. Today's five tabs, their icons, colors, labels and pages must stay exactly as they are.

The set of tabs is stated three times in this class. getTabs writes out five TabBarView.TabItem constructions, getCount returns the literal 5, and getFragment has a switch with cases 0 to 4 plus a default. Nothing connects them except a comment in getCount, which warns that the number must stay equal to the length of the array or positions and tabs fall out of step. A comment like that describes a weakness the code could simply not have.

The cause is that there is no single thing in the class that means "the tabs". The array in getTabs comes closest, but it is local to the method and gone as soon as it is returned, so getCount cannot refer to it and carries its own copy of the length. Suppose someone appends a sixth item to the array and forgets the rest: getTabs then returns six items while getCount still answers 5. It compiles, and whatever trusts the count probably never gives the last tab a page.

The array is also harder to read than it needs to be. All five constructions pass CacheEntry.BG_MAIN and CacheEntry.TAB_COLOR in the same slots, so of five arguments only three ever vary: the two icons and the label. Six lines per item bury that, and they hide the fact that the first two items share both icons and differ only in CachePolicy._setting against CachePolicy._navigation. Stating only what varies makes each tab a single line and leaves the shared colors in one construction.

I want a private enum, Tab, with one constant per tab in bar order, holding the two icon ids and the label id. The order of the constants is the order of the bar, so the ordinal is the position. getTabs walks the constants and builds one item for each, and getCount returns the number of constants. A new tab then means one new constant, and the count cannot lag behind the array because both come from the same list.

The smallest alternative is to have getCount return getTabs().length. That does tie the two together, but it constructs five items just to learn a number, and a pager adapter probably asks for its count often. Keeping the finished TabItem array in a static field avoids that, yet it would hand the same item objects to every caller, where today each call builds new ones. I do not know from here whether TabBarView changes its items, so I keep the present behaviour of a new array with new items on every call. A bare table of int rows would be shorter than an enum, but then the icons and the label are told apart only by column index, which trades one silent convention for another.

getFragment needs a different treatment. Its switch looks like a mapping from position to page, but all six branches, default included, return new SettingsFragment(). Storing a page factory on each constant would be machinery for a difference that does not exist. I reduce the method to a single return and let its comment say that the position plays no part. If one tab later gets its own screen, the enum is the natural place to record that, and the change will be small.

Concretely, take the third tab. At present its item is built from _third_tab_icon, _ic_menu_share, BG_MAIN, TAB_COLOR and _troubleshoot_tooltip, and sits at index 2. Under the new lines the TROUBLESHOOT constant has ordinal 2 and holds the same two icons and the same label, and the loop supplies the two colors, so index 2 receives an item from the same five arguments in the same order. getCount returns 5 before, and with five constants it returns 5 after.

For the page lookup, getFragment(0) matches case 0 now and returns a new SettingsFragment; afterwards it does so directly. getFragment(7) falls through to default now and also returns a new SettingsFragment, and it must keep doing that. This is why I add no range check and do not index the enum with the position there: Tab.values()[7] would throw where callers currently get a page.

The enum stores the ids as int, which fits drawable and string resource ids and the way they are passed to the item constructor here. They are read once when the enum is initialised instead of on every getTabs call. That makes no difference for constant resource ids, which these names almost certainly are. Tab.values() returns a fresh array each time it is called, but copying five references is negligible next to building the items.

Callers should notice nothing. BaseHomeWPAct creates the layout with CacheKey() when it has no tab host yet and keeps it; the implicit no-argument constructor stays, and the method signatures are untouched. Tab is private, so it adds nothing to the surface of the class. The opening comment of the file should mention the new declaration, and the comments in the three methods have to be rewritten, because the warning about the hard-coded number and the remark about the switch branches would otherwise be false.

A test should pin down that getTabs().length equals getCount() and that both are 5 for the present layout, along with the order of the labels if TabItem lets them be read. It should check that two calls to getTabs return different arrays, since sharing one would be an easy later slip. For pages, it is enough that positions 0, 4 and 7 each give a SettingsFragment and that two calls with the same position give distinct instances. The equality of length and count is the most valuable of these, because it states the rule that so far lives only in a comment.

@@ -1,6 +1,7 @@
 /*
- * Supplies a five-tab layout for a TabBarView through the TabHost methods. getTabs builds each tab
- * from two drawable ids, two color ids and a label string id. getFragment gives the page content
+ * Supplies a five-tab layout for a TabBarView through the TabHost methods. The Tab enum declares
+ * the tabs in bar order, and both getTabs and getCount follow it. getTabs builds each tab from two
+ * drawable ids, two color ids and a label string id. getFragment gives the page content
  * and getCount the tab count. attachTabBar colors the whole bar, and onTabAttach first runs the
  * shared TabHostKt step and then recolors the bar for the selected position.
  */
@@ -15,61 +16,27 @@
 
     @Override
     public TabBarView.TabItem[] getTabs() {
-        // A new array is built on each call. The first two items have the same icons and colors
-        // and differ only in their label.
-        return new TabBarView.TabItem[]{
-                new TabBarView.TabItem(
-                        BarcodeResult2._tv_refresh_list,
-                        BarcodeResult2._ic_menu_setting,
-                        CacheEntry.BG_MAIN,
-                        CacheEntry.TAB_COLOR, CachePolicy._setting
-                ),
-                new TabBarView.TabItem(
-                        BarcodeResult2._tv_refresh_list,
-                        BarcodeResult2._ic_menu_setting,
-                        CacheEntry.BG_MAIN,
-                        CacheEntry.TAB_COLOR, CachePolicy._navigation
-                ),
-                new TabBarView.TabItem(
-                        BarcodeResult2._third_tab_icon,
-                        BarcodeResult2._ic_menu_share,
-                        CacheEntry.BG_MAIN,
-                        CacheEntry.TAB_COLOR, CachePolicy._troubleshoot_tooltip
-                ),
-                new TabBarView.TabItem(
-                        BarcodeResult2._fourth_tab_icon,
-                        BarcodeResult2._fourth_tab_icon_alt,
-                        CacheEntry.BG_MAIN,
-                        CacheEntry.TAB_COLOR, CachePolicy._upload_tooltip
-                ),
-                new TabBarView.TabItem(
-                        BarcodeResult2._fifth_tab_icon,
-                        BarcodeResult2._fifth_tab_icon_alt,
-                        CacheEntry.BG_MAIN,
-                        CacheEntry.TAB_COLOR, CachePolicy._fifth_tab
-                )
-        };
+        // A new array with new items is built on each call. All tabs share the same two colors.
+        Tab[] tabs = Tab.values();
+        TabBarView.TabItem[] items = new TabBarView.TabItem[tabs.length];
+        for (Tab tab : tabs) {
+            items[tab.ordinal()] = new TabBarView.TabItem(
+                    tab.firstIcon, tab.secondIcon, CacheEntry.BG_MAIN, CacheEntry.TAB_COLOR, tab.label);
+        }
+        return items;
     }
 
     @Override
     public int getCount() {
-        // This is hard-coded, so it must stay equal to the length of the getTabs array, or
-        // positions and tabs fall out of step.
-        return 5;
+        // Counts the same constants that getTabs walks, so the two always agree.
+        return Tab.values().length;
     }
 
     @Override
     public SettingsFragment getFragment(int position) {
-        // Every branch, default included, returns a fresh SettingsFragment. Each position, even
-        // one out of range such as 7, gets a new instance of the same screen.
-        return switch (position) {
-            case 0 -> new SettingsFragment();
-            case 1 -> new SettingsFragment();
-            case 2 -> new SettingsFragment();
-            case 3 -> new SettingsFragment();
-            case 4 -> new SettingsFragment();
-            default -> new SettingsFragment();
-        };
+        // All tabs show the same screen, so the position plays no part. Each call, even with a
+        // position out of range such as 7, returns a new instance.
+        return new SettingsFragment();
     }
 
     @Override
@@ -98,4 +65,24 @@
         // Uses the shared TabHostKt rule unchanged.
         return TabHost.TabHostKt.isTabEnabled(this);
     }
+
+    // One constant per tab, in bar order, so the ordinal is the tab's position. The first two tabs
+    // have the same icons and differ only in their label.
+    private enum Tab {
+        SETTING(BarcodeResult2._tv_refresh_list, BarcodeResult2._ic_menu_setting, CachePolicy._setting),
+        NAVIGATION(BarcodeResult2._tv_refresh_list, BarcodeResult2._ic_menu_setting, CachePolicy._navigation),
+        TROUBLESHOOT(BarcodeResult2._third_tab_icon, BarcodeResult2._ic_menu_share, CachePolicy._troubleshoot_tooltip),
+        UPLOAD(BarcodeResult2._fourth_tab_icon, BarcodeResult2._fourth_tab_icon_alt, CachePolicy._upload_tooltip),
+        FIFTH(BarcodeResult2._fifth_tab_icon, BarcodeResult2._fifth_tab_icon_alt, CachePolicy._fifth_tab);
+
+        private final int firstIcon;
+        private final int secondIcon;
+        private final int label;
+
+        Tab(int firstIcon, int secondIcon, int label) {
+            this.firstIcon = firstIcon;
+            this.secondIcon = secondIcon;
+            this.label = label;
+        }
+    }
 }
